The pipe model is meant to be built with mirrored texturing: the part helper sets the mirror flag on every part. It only sets that flag after the box has been created, though, and a box takes the flag when it is created. The setting is therefore silently ignored, and every part is textured unmirrored. The texture size is also applied after the box exists. The parts should come out of the helper the way it describes them, so that the texture sheet lines up as drawn. The order of these steps should be documented so it is not broken again.

Every part of the model comes out of one private helper. The helper creates a ModelRenderer at a texture offset and adds the box with func_78789_a. It sets the rotation point, calls func_78787_b(64, 32) and finally sets field_78809_i = true. Reading the helper, the author clearly wants each part mirrored and sized for a 64 by 32 sheet. The constructor sets field_78090_t and field_78089_u to 64 and 32 for the same reason.

The problem is the order. As far as I know the library, the box built by func_78789_a reads the renderer's mirror flag and texture size once, in its own constructor. That is when it works out its vertex positions, the UV corners of its six faces, and whether to flip each face. Whatever is set on the renderer after that does not reach the existing box. Setting field_78809_i at the end of the helper therefore does nothing, and all eight parts render unmirrored. The texture-size call after the box is only harmless today because the renderer probably already took 64 by 32 from the model when it was created. The constructor sets the model fields before it builds the first part. Had the sheet size ever differed from the literal in the helper, that late call would have done nothing either, and the UVs would have been computed for the wrong sheet.

The fix belongs in the helper. I can either drop the flag, which would record today's unmirrored output as intended, or apply it at the point where it takes effect. The helper states the intent outright for every part, so I take that as the design and make it work. The texture size gets the same treatment: it is set before the box, and taken from field_78090_t and field_78089_u instead of repeating 64 and 32. The sheet size is then declared in one place, and the boxes are built against exactly that size. The rotation point call can stay after the box, because it only moves the renderer and the box never reads it.

Mirroring does not change geometry. The box swaps its minimum and maximum X when it is built mirrored, but it still spans the same cube. Core still covers -3 to 3 on every axis, each arm still reaches from the core face at 3 to the block face at 8, and Schild still covers z -4 to -3 at rest. The offset of +0.436 that the pipe renderer adds to Schild.field_82907_q, and takes away again, therefore still lands the sign's front face where the Schild comment says it does. The item renderer, which draws only the core and the two X arms, gets the same geometry too. What changes is the texturing, and that is the point of the fix. With the X extents swapped, the face that used to take the +X region of the unwrap now sits on -X and the other way round. Every face is also flipped left to right.

Take the core as an example. It is a 6 by 6 by 6 box at texture offset 0, 0, so its side faces sit in the band v 6 to 12. Today its +X face shows the strip u 12 to 18 and its -X face shows u 0 to 6, both unflipped. Under the new helper the +X face shows u 0 to 6 flipped, and the -X face shows u 12 to 18 flipped. Side5 is a second example: 5 by 4 by 4 at offset 24, 14, lying from x 3 to 8. Today its end cap at x 8 shows u 33 to 37, v 18 to 22. Under the new helper that end cap shows u 24 to 28 in the same band, mirrored, and the inner end at x 3 takes u 33 to 37. Side1 and Side2 share one texture region, as do Side3 and Side4 and Side5 and Side6, so each pair stays consistent with itself.

The renderer flips Y and Z when it draws the model. That is a half turn about X, not a reflection, so it does not undo or double the mirroring. The mirrored look really reaches the world.

The same order has to hold anywhere a part is built, and because every part goes through the helper there is only one place to get right. I add a short doc comment on the helper explaining that the texture size and the mirror flag must be set before the box. The constructor gets a comment noting that the sheet size has to be set before the first part, because the parts copy it when they are created. The class comment says the parts are built mirrored, so a reader checking the sheet knows which region lands on which face. None of the public names change. renderCore, the six renderSide methods, renderSign and the public Schild field all stay as they are, so both renderers keep compiling and drawing the same shapes.

A test should pin down that every part of a fresh ModelRohr has a mirrored box: the X face UVs of Core should be swapped compared with an unmirrored box of the same size. It should also check that the box bounds of each part match the coordinates passed to the helper, so the mirroring is shown to leave geometry alone. A further check could change the model's sheet size before construction and confirm that the boxes use it, which the old order would not have guaranteed.

@@ -7,6 +7,8 @@
  * Pipe model drawn by TileEntityPipeRenderer: a 6-unit core cube, six arms of 4 by 4 that reach from
  * the core to the block faces, and the name sign. The renderer flips Y and Z, so in the model's own
  * units Side1 (+Z of the world) lies at -Z and Side3 (+Y of the world) at -Y.
+ * Every part is built mirrored on the 64 by 32 sheet: each face shows its texture flipped left to
+ * right, and the +X and -X faces of a part swap their regions of the unwrap.
  */
 public class ModelRohr extends ModelBase {
     // fields
@@ -33,6 +35,7 @@
         field_78090_t = 64;
         field_78089_u = 32;
 
+        // The sheet size has to be set before the first part, as the parts copy it when they are built.
         Core = part(0, 0, -3F, -3F, -3F, 6, 6, 6);
         // Each arm spans 5 units, from the core face at 3 to the block face at 8.
         Side1 = part(24, 0, -2F, -2F, -8F, 4, 4, 5);
@@ -44,12 +47,16 @@
         Schild = part(44, 0, -4F, -3F, -4F, 8, 6, 1);
     }
 
+    /**
+     * Builds one mirrored part. The box reads the texture size and the mirror flag of its renderer
+     * once, when func_78789_a creates it, so both are set first; set afterwards they would be ignored.
+     */
     private ModelRenderer part(int texX, int texY, float x, float y, float z, int dx, int dy, int dz) {
         ModelRenderer part = new ModelRenderer(this, texX, texY);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
         part.func_78789_a(x, y, z, dx, dy, dz);
         part.func_78793_a(0F, 0F, 0F);
-        part.func_78787_b(64, 32);
-        part.field_78809_i = true;
         return part;
     }
 
